The dialog fragment base reports only fragment events, from ATTACH through DETACH, so nothing in its streams says that the dialog itself was cancelled or dismissed. Work that belongs to an open dialog therefore runs on until some later teardown event. Subclasses should be able to observe when the dialog opens, is cancelled and is dismissed, and to bind a stream so that it ends on dismissal. If the fragment detaches without a reported dismissal, that should count as one. Showing the same instance again must start fresh. The existing lifecycle stream and bindings must behave as today.

The class extends DialogFragment, but everything it publishes is a FragmentEvent. Its only state is lifecycleSubject, a BehaviorSubject of FragmentEvent, and callbacks such as onResume, onDetach and onAttach each push one constant into it. Nothing among those values stands for the dialog. DialogFragment offers two callbacks a plain fragment lacks, onCancel and onDismiss, and the header describes only fragment events from ATTACH through DETACH. The base class leaves out the one thing that sets a dialog fragment apart.

The gap matters because the dialog and the fragment do not end at the same moment. When the user backs out, the platform reports a cancel and then a dismissal, and only after that does the fragment manager probably get round to removing the fragment. A stream bound to a fragment event keeps delivering in between, to a dialog that is already gone. A subclass that wants to react to a cancel has to override the callback and keep a subject of its own.

I don't want to squeeze these signals into lifecycleSubject. FragmentEvent belongs to the RxLifecycle library, so I can't extend it, and reusing one of its constants would change what lifecycle() emits. bindToLifecycle hands the same subject to RxLifecycleAndroid.bindFragment, which picks an end event from the latest value, so an extra emission there could shift where existing bindings end. I know that LifecycleFragmentsTest passes lifecycle, bindUntilEvent and bindToLifecycle of this class into a shared check, and those must keep their results. A second subject with its own small enum keeps the two stories apart.

The enum needs three values. CANCEL and DISMISS mirror the platform callbacks. OPEN exists because of replay: a BehaviorSubject holds its latest value and cannot be cleared, and a DialogFragment instance can be shown again after it goes away. Without a fresh value at the start of the next showing, a binding made then would meet the old DISMISS and end immediately. Emitting OPEN in onAttach overwrites it. A PublishSubject would avoid the stale value, but a binding made after dismissal would then miss the event and could run on, which is the worse failure.

For binding, I offer only dismissal as the end point, not an arbitrary dialog event. Binding until CANCEL looks tempting, but a dialog closed by a confirm button never cancels, so such a stream would not end there. A cancel is followed by a dismissal, so DISMISS covers both ways out. RxLifecycle.bindUntilEvent takes any observable and a value to stop at, so it fits the new subject without a hand-written transformer. Anyone who cares only about cancels can filter the event stream.

There is a case where onDismiss may never arrive. A DialogFragment can be embedded in a layout without a dialog, and then there is probably nothing to dismiss. A subclass may also override onDismiss and forget super. In both cases a binding until dismissal would outlive the fragment. So onDetach also reports a dismissal, unless the latest dialog event is already DISMISS. The same check serves onDismiss, so a callback that comes late, after detach, does not repeat the event. CANCEL has no such fallback, since inventing a cancel would be wrong.

Order within the callbacks deserves care. In onAttach, OPEN goes out after super and before FragmentEvent.ATTACH, so an observer that reacts to ATTACH by binding until dismissal already finds the old DISMISS replaced. In onDetach the dismissal goes out before DETACH, so the dialog's story closes before the fragment's. The two new callbacks emit before calling super, following the header's rule that teardown callbacks do so. The FragmentEvent emissions keep their sequence.

Take a user who opens the dialog and presses back. Today onAttach gives ATTACH on the lifecycle subject, and neither the cancel nor the dismissal gives anything; the subject does not move until the fragment's own teardown. With the new subject, the dialog stream reads OPEN, CANCEL, DISMISS, and a stream bound until dismissal ends at the third value. At onDetach the latest dialog value is DISMISS, so only DETACH is emitted. For an embedded fragment that simply gets removed, the dialog stream reads OPEN and then DISMISS at detach.

One limit belongs in the comments. DISMISS does not prove a choice by the user: a configuration change that recreates the screen takes the dialog down too, and detaching counts as well. Code that wants intent should look at CANCEL. Another is that a binding made on a reused instance before it is attached again still sees the replayed DISMISS and ends at once, which suits a fragment that has no open dialog.

A test should drive onAttach, onCancel, onDismiss and onDetach and expect exactly OPEN, CANCEL, DISMISS. It should cover attach followed directly by detach, expecting OPEN and DISMISS, and a second attach after that, where a new binding stays alive until the next dismissal. It should also confirm that onCancel and onDismiss add nothing to lifecycle(). That last check protects existing callers most directly.

@@ -3,10 +3,14 @@
  * fragment event from ATTACH through DETACH into a BehaviorSubject. Setup callbacks emit after
  * super, and teardown callbacks emit before it. Because the view event comes from onViewCreated,
  * CREATE_VIEW is seen only once the view exists.
+ *
+ * The dialog itself is tracked in a second subject, since it can be cancelled or dismissed while
+ * the fragment is still attached. Those events never show up in the fragment lifecycle.
  */
 package com.synolio.nms25.base.lifecycle
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CheckResult
@@ -20,7 +24,20 @@
 
 open class LifecycleDialogFragment : DialogFragment() {
 
+    enum class DialogEvent {
+        /** The fragment was attached, and its dialog has not gone away since. */
+        OPEN,
+
+        /** The dialog was cancelled, for example with the back button. DISMISS follows. */
+        CANCEL,
+
+        /** The dialog is gone, whether by the user, by code or because the fragment went away. */
+        DISMISS
+    }
+
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    private val dialogSubject: BehaviorSubject<DialogEvent> = BehaviorSubject.create()
 
     @CheckResult
     open fun lifecycle(): Observable<FragmentEvent> {
@@ -41,6 +58,19 @@
         // DESTROY_VIEW, RESUME at PAUSE, STOP at DESTROY_VIEW and DESTROY at DETACH. Binding after
         // DETACH fails with OutsideLifecycleException.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    }
+
+    @CheckResult
+    open fun dialogEvents(): Observable<DialogEvent> {
+        return dialogSubject.hide()
+    }
+
+    @CheckResult
+    open fun <T> bindUntilDismiss(): LifecycleTransformer<T> {
+        // A cancelled dialog is dismissed as well, so DISMISS covers every way out. The latest
+        // event is replayed: after a dismissal the stream ends at once, until the fragment is
+        // attached again.
+        return RxLifecycle.bindUntilEvent(dialogSubject, DialogEvent.DISMISS)
     }
 
     override fun onResume() {
@@ -78,7 +108,25 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        dialogSubject.onNext(DialogEvent.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        emitDismissOnce()
+        super.onDismiss(dialog)
+    }
+
+    private fun emitDismissOnce() {
+        if (dialogSubject.value != DialogEvent.DISMISS) {
+            dialogSubject.onNext(DialogEvent.DISMISS)
+        }
+    }
+
     override fun onDetach() {
+        // Without a dialog, as when embedded in a layout, onDismiss may never be called.
+        emitDismissOnce()
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
@@ -90,6 +138,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Replaces the DISMISS of an earlier showing before anyone can react to ATTACH.
+        dialogSubject.onNext(DialogEvent.OPEN)
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
     }
 }
